The test client cannot see a cookie being deleted. When the server answers with a Set-Cookie that expires a cookie, such as Max-Age=0 or an Expires date in the past, the client keeps it and sends it again under its cleared value. This usually happens on logout or session invalidation. A test that checks what a browser would send after that point therefore sees a leftover cookie that no real browser would send. The client should forget a cookie when the server expires it, and keep storing and replaying all other cookies as it does now.

Today `Client.call` reads every Set-Cookie header and keeps only the part before the first ';'. It stores that pair in `m_cookies` under the name before the first '='. Every attribute is thrown away, Max-Age and Expires included. The comment on that loop already admits the result: a cookie the server clears is still replayed with its new value. A server normally deletes a cookie with an empty value plus Max-Age=0 or a past Expires. So the client ends up sending "JSESSIONID=" or a similar stale pair on every later call. A browser drops such a cookie.

Take "JSESSIONID=; Path=/; Max-Age=0" as an example. Under the present lines it stores "JSESSIONID=" under JSESSIONID, and the next request carries "Cookie: JSESSIONID=". Under the new lines the JSESSIONID entry is removed. If no other cookie is stored, `m_cookies` is empty and the existing `isEmpty` check sends no Cookie header at all. "JSESSIONID=abc; Path=/; HttpOnly" has no expiring attribute, so it is still stored as "JSESSIONID=abc", exactly as before.

I keep the fix inside the cookie loop. The loop still computes the pair and the name the same way, then asks a small private helper whether the Set-Cookie value expires the cookie. If it does, the name is removed from the map; otherwise the pair is put as today. I considered parsing every attribute into a structure and honouring Path and Domain too. That would change which cookies get sent for which paths, and nothing here calls for it. Deletion is the one case where the present behaviour sends something a browser would not.

The helper walks the attributes after the first ';'. It trims each one, splits it at its first '=', and compares the key ignoring case, since servers write both "Max-Age" and "max-age". RFC 6265 gives Max-Age precedence over Expires, so the helper records each separately and decides at the end. A parsed Max-Age of zero or less means expired, whatever Expires says. Without a Max-Age, an Expires that is not after now means expired. Attributes without '=', such as HttpOnly or Secure, are skipped.

Expires needs care because of its format. The standard form is "Thu, 01 Jan 1970 00:00:00 GMT", which `DateTimeFormatter.RFC_1123_DATE_TIME` parses. Jetty, and probably other servers, writes the older dashed form "Thu, 01-Jan-1970 00:00:00 GMT". Replacing '-' with a space before parsing handles both. This would break a numeric negative offset, but cookie dates are written in GMT. A value that still does not parse raises `DateTimeParseException`, and that attribute is then ignored, so the cookie is kept. That matches today's behaviour for anything the helper does not understand. A Max-Age that is not a number is ignored the same way through `NumberFormatException`. The comparison uses `ZonedDateTime.now()` with `isAfter`, which compares instants, so the GMT zone of the parsed date does not matter.

The change needs imports for `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. Two comments become false and have to be mended. The field comment on `m_cookies` must say that an expiring Set-Cookie removes the pair. The loop comment's remark about cleared cookies still being replayed must go.

Callers keep their behaviour. `login` relies on JSESSIONID being stored from the 303 answer, and that cookie carries no Max-Age=0, so it is stored as before. Requests made straight through `HttpURLConnection` with `base()` do not touch `Client` at all. The only difference a caller can notice is that an expired cookie is no longer sent.

A test should pin down four cases. A Set-Cookie with Max-Age=0 must remove an earlier cookie of the same name. One with the dashed past Expires must do the same. One with a future Expires, or with a past Expires together with a positive Max-Age, must be kept. An ordinary cookie without expiry attributes must still be replayed unchanged.

@@ -16,6 +16,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +72,7 @@
     {
         /**
          * Keyed by cookie name, so a later Set-Cookie with the same name replaces the stored pair,
-         * and the TreeMap sends them in name order.
+         * one that expires the cookie removes it, and the TreeMap sends them in name order.
          */
         private final Map<String, String> m_cookies = new java.util.TreeMap<>();
         private String m_authorization;
@@ -166,14 +169,60 @@
                 for (String cookie : cookies)
                 {
                     // Only the part before the first ';' is kept. For example, "JSESSIONID=abc;
-                    // Path=/; HttpOnly" stores "JSESSIONID=abc" under JSESSIONID. Path, expiry and
-                    // flags are dropped, so a cookie the server clears is still replayed with its
-                    // new value.
+                    // Path=/; HttpOnly" stores "JSESSIONID=abc" under JSESSIONID. Path and flags
+                    // are dropped. A cookie the server expires, with Max-Age=0 or an Expires date
+                    // in the past, is removed instead, so it is not replayed.
                     String pair = cookie.split(";")[0];
-                    m_cookies.put(pair.split("=")[0], pair);
+                    String name = pair.split("=")[0];
+                    if (expired(cookie))
+                    {
+                        m_cookies.remove(name);
+                    }
+                    else
+                    {
+                        m_cookies.put(name, pair);
+                    }
                 }
             }
             return r;
+        }
+
+        /**
+         * Whether a Set-Cookie value deletes its cookie: a Max-Age of zero or less or, without a
+         * Max-Age, an Expires date not after now. An attribute that does not parse is ignored.
+         */
+        private static boolean expired(String cookie)
+        {
+            Boolean byMaxAge = null;
+            boolean byExpires = false;
+            String[] parts = cookie.split(";");
+            for (int i = 1; i < parts.length; i++)
+            {
+                int eq = parts[i].indexOf('=');
+                if (eq < 0)
+                {
+                    continue;
+                }
+                String key = parts[i].substring(0, eq).trim();
+                String value = parts[i].substring(eq + 1).trim();
+                try
+                {
+                    if (key.equalsIgnoreCase("Max-Age"))
+                    {
+                        byMaxAge = Long.parseLong(value) <= 0;
+                    }
+                    else if (key.equalsIgnoreCase("Expires"))
+                    {
+                        // The dashed form "01-Jan-1970" becomes "01 Jan 1970" for RFC 1123.
+                        byExpires = !ZonedDateTime.parse(value.replace('-', ' '), DateTimeFormatter.RFC_1123_DATE_TIME).isAfter(ZonedDateTime.now());
+                    }
+                }
+                catch (NumberFormatException | DateTimeParseException e)
+                {
+                    // Not understood: the attribute is ignored and the cookie kept.
+                }
+            }
+            return byMaxAge != null ? byMaxAge : byExpires;
         }
 
         private static String read(HttpURLConnection c) throws IOException
